The anti-addiction manager can be started but never stopped. Once the background observer is registered it stays attached to the process lifecycle for good, the scheduled checks keep running, and the manager holds on to the game activity even after that activity is gone. Registering the observer a second time stacks another observer, so every return to the foreground triggers duplicate checks and duplicate sync chains. We need a public way to shut the manager down cleanly. It should ignore results that arrive afterwards. Re-registering should replace the existing observer instead of adding another one.

Today the manager has one entry point, `start`, which stores the activity, creates a `Handler` and kicks off the real-name query. When that query reports a verified user, `registerBackgroundObserver` builds an anonymous `LifecycleObserver` and adds it to `ProcessLifecycleOwner`. `registerBackgroundObserver` is also called from the real-name auth screen once the user finishes verification, and the tests call it directly after `start`. Nothing ever calls `removeObserver`, nothing ever clears `activity`, and `lifecycleObserver` is simply overwritten each time a new observer is built.

That causes two concrete problems. The first is that a second call to `registerBackgroundObserver` adds a second observer while the first stays attached. Each ON_START then runs `evaluateStatus` once per observer. In the common branch where `usageMillis > 0` and the elapsed session time is below `checkIntervalMs`, each run calls `scheduleCheck`, which posts `getCheckRunnable()` again with a 20000 ms delay. Because both posts use the same runnable instance, there are now two independent `recheckAfterDelay` chains. Each one keeps reposting itself until `remaining <= 0`, and then each calls `syncUsageWithServer`. With two registrations the server gets two usage posts per interval. With three it gets three.

The second problem is that there is no teardown. If the game screen finishes, the process-level observer keeps firing on every foreground transition. The pending `checkRunnable` keeps cycling, and a sync that is already in flight still reaches `onFinish`. That `onFinish` either launches `AntiAddictionActivity` against the stale `activity` field or calls `scheduleCheck` and restarts the loop. The manager is a process-wide singleton, so none of this goes away until the process dies.

I want a public `stop()` method that undoes what `start` and `registerBackgroundObserver` set up. It detaches the lifecycle observer, cancels any pending check and drops the activity reference. It also sets a `stopped` flag so that callbacks already on their way are ignored. `start` clears the flag again, so calling `start` after `stop` brings the manager back exactly as it works today. The initial value of the flag is false, so every existing caller sees no difference until somebody actually calls `stop()`.

I considered clearing `handler` instead of using a flag, since `scheduleCheck` already checks `handler != null`. That would not be enough. `recheckAfterDelay` dereferences `handler` without a check, and the `onFinish` of an in-flight sync would still reach `showBlockScreen` or `AntiAddictionActivity.launch(activity, 1)` with a null activity. The real-name query callback would still call `activity.startActivity(...)`. A single explicit flag checked at the few places where asynchronous work re-enters the manager is easier to reason about than relying on nulls spread across fields.

Removing the observer needs a small private helper that removes `lifecycleObserver` from `ProcessLifecycleOwner` if it is non-null and then clears the field. Both `stop()` and `registerBackgroundObserver` use it. In `registerBackgroundObserver` I call it before building the new observer, together with `cancelPendingCheck()`, so re-registration replaces the previous observer rather than stacking on it. Cancelling the pending check matters because the fresh registration immediately leads to a new evaluation. If the process is already started, the newly added observer is brought up to the current state and receives ON_START. Otherwise the existing `isAtLeast(STARTED)` branch calls `evaluateStatus` directly. A leftover posted runnable would then run alongside the new schedule.

The early return in `registerBackgroundObserver` becomes `skipObserver || stopped`. This covers the case where the game calls `stop()` while the real-name auth screen is still open. When that screen later calls `registerBackgroundObserver(false)`, nothing is attached, because the activity reference is already gone and the game has asked the manager to stop. A later `start` goes through the normal query path again.

`scheduleCheck` gets a guard at the top that returns while stopped. It is the single funnel through which `evaluateStatus` and the sync `onFinish` re-arm the timer, so guarding it stops any chain from restarting. `recheckAfterDelay` itself needs no guard. `cancelPendingCheck` removes the runnable from the handler, and both run on the main looper, so a removed runnable cannot run afterwards.

In `syncUsageWithServer`, the `onFinish` override returns right after `super.onFinish(success)` when stopped. That skips the curfew block screen, the `blocked` launch and the rescheduling. `onResponse` and `onError` still update `usageMillis` and `sessionStartElapsed`. That state is harmless, and `evaluateStatus` will use it if the manager is started again. In `queryRealNameStatus`, the `onSuccess` condition becomes `response != null && !stopped`, so a stopped manager does not open `RealNameAuthActivity` on a null activity or attach an observer. `onFinish` there still calls `callback.onResult()`. The caller that started the query is probably waiting on that callback to continue its own flow, and swallowing it could leave the game hanging.

Here is an example with the game in the foreground, a verified user, and `registerBackgroundObserver(false)` reached twice, once from the query and once from a test or the auth screen. Under the present lines two observers are attached. After the next background/foreground round trip, `evaluateStatus` runs twice, `scheduleCheck` posts the runnable twice, and two 20-second polling chains end in two `syncUsageWithServer` calls. Under the new lines the second registration removes the first observer and cancels its pending check before adding its own. One observer remains, one chain runs, and one sync goes out per interval.

A second example is `stop()` being called while a sync request is in flight. Today its `onFinish` runs in full. If `blocked` comes back true it calls `AntiAddictionActivity.launch(activity, 1)` on the finished activity. Otherwise it calls `scheduleCheck(sessionStartElapsed + ...)` and the loop resumes with no observer to ever cancel it. With the change, `onFinish` returns early, no screen is launched, nothing is scheduled, and the observer is already detached.

For edge cases: calling `stop()` twice is safe because the helper checks for a null observer and `cancelPendingCheck` already checks `handler` and `checkRunnable`. Calling `stop()` before `start` has nothing to detach and only sets the flag. The next `start` clears it. `removeObserver` should be called on the main thread like `addObserver`. The callers probably invoke lifecycle methods from activity callbacks anyway. `registerBackgroundObserver(true)` still returns immediately as before.

A test should pin down three things. First, after `start`, `registerBackgroundObserver(false)` and `stop()`, driving the process lifecycle through ON_STOP and ON_START does not trigger an evaluation or launch `AntiAddictionActivity`. Second, two consecutive `registerBackgroundObserver(false)` calls leave exactly one observer reacting to ON_START. Third, `start` after `stop` restores the original behaviour, so `registerBackgroundObserver(false)` attaches again.

@@ -47,6 +47,8 @@
     private Runnable checkRunnable;
     private LifecycleObserver lifecycleObserver;
     private boolean blocked = false;
+    /** 为 true 时表示已调用 stop()，在途的回调与计时不再生效，直到再次 start() */
+    private boolean stopped = false;
 
     public AntiAddictionManager() {
         traceCall();
@@ -59,7 +61,28 @@
         }
     }
 
+    private void detachObserver() {
+        if (lifecycleObserver != null) {
+            ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
+            lifecycleObserver = null;
+        }
+    }
+
+    /**
+     * 停止防沉迷管理：移除前后台监听、取消待执行的检查并释放 Activity 引用。
+     * 停止后在途请求的结果将被忽略，需重新调用 start() 才会恢复。
+     */
+    public void stop() {
+        stopped = true;
+        cancelPendingCheck();
+        detachObserver();
+        activity = null;
+    }
+
     private void scheduleCheck(long syncElapsed) {
+        if (stopped) {
+            return;
+        }
         lastSyncElapsed = syncElapsed;
         setBusy(true);
         if (handler != null) {
@@ -145,7 +168,7 @@
                         public void onSuccess(JSONObject response) {
                             super.onSuccess(response);
                             unusedDouble();
-                            if (response != null) {
+                            if (response != null && !stopped) {
                                 if (!response.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                                     activity.startActivity(new Intent(activity, RealNameAuthActivity.class));
                                 } else {
@@ -182,6 +205,7 @@
 
     public void start(Activity activity, VerifyCallback callback) {
         this.activity = activity;
+        stopped = false;
         trackEvent(6602567918079799748L, 344260695);
         if (handler == null) {
             handler = new Handler();
@@ -191,9 +215,12 @@
     }
 
     public void registerBackgroundObserver(boolean skipObserver) {
-        if (skipObserver) {
+        if (skipObserver || stopped) {
             return;
         }
+        // 重复注册时先移除旧的监听并取消待执行的检查，避免回到前台时重复检查
+        detachObserver();
+        cancelPendingCheck();
         trackEvent(8118946338644722466L, -1197485382);
         lifecycleObserver = new LifecycleObserver() {
 
@@ -270,6 +297,9 @@
                     @Override
                     public void onFinish(boolean success) {
                         super.onFinish(success);
+                        if (stopped) {
+                            return;
+                        }
                         unusedFloat(0.4001426F);
                         if (isCurfewTime(usageMillis) || isCurfewTime(System.currentTimeMillis())) {
                             showBlockScreen();
